The heater screen does more main-thread work than its device reports call for. Every switch or temperature report searches the view tree again for the same views and rewrites their text, even when the value is already on screen. An online reading outside 0..99 is still handed to the UI thread, where nothing happens with it. Tapping the power icon repeats the same lookup several times. Reports that change nothing should cost next to nothing, while the icon, state text and temperature keep showing exactly what they show today.

The work on this screen that repeats is in `onSwitch` and `onTemp`. Both are listener callbacks, and the heater model probably calls them whenever the device reports, so most calls are likely to carry a value that is already displayed. Each call hands a lambda to `Tool_Utlis.runOnUIThread`, and that lambda calls `findViewById` for every view it needs. `onSwitch` does two lookups per report and `onTemp` does one. The views keep their ids, so walking the hierarchy for them each time is wasted effort.

The text assignments cost more than the lookups. Setting `text` on a `TextView` makes it rebuild its text layout and invalidate itself, and depending on the layout parameters it may request a new layout pass too. `TextView` does not skip this when the new string equals the old one. Assigning `isSelected` is different, because `View` returns early when the value is unchanged. So the text writes need a check of their own, and the icon does not.

For the lookups I hold the three views in private properties built with `lazy`. I prefer that to assigning them in `onCreate`, because the lookup then still happens at first use, as it does now, and I need no assumption about when the base class installs the layout. `LazyThreadSafetyMode.NONE` is enough, since the properties are only touched in the click handler and inside the lambdas given to `runOnUIThread`, so the default lock would buy nothing. The casts stay the same, so a wrong view type still fails at first use.

For the text I compare with what the view currently holds, in a small helper called `setTextIfChanged`. The obvious alternative is to remember the last reported switch state and temperature in fields and return early when they repeat. That goes wrong for the power icon, because `onClick` flips the icon locally before any report arrives. If the device then reports the same state as before, a check against the last report would drop it and leave the icon wrong. Asking the view itself also leaves no second copy of the state that could drift from the screen.

Take a heater that reports on, after which the user taps the icon and the device reports on again. Today the second `onSwitch(true)` sets `isSelected` back to true and writes the `o_start_open` text once more. With the new lines the icon is still assigned unconditionally, so it returns to selected, while the text already matches and is left alone. The visible result is the same, without the rebuild of the text.

For temperature, take `onTemp(true, 21)` arriving twice. At present both calls look up `txt_room_temp` and assign "21℃". Afterwards the first call assigns it, and the second finds an equal string and stops. With `onTemp(true, 120)` the present code queues a lambda whose range check fails, so nothing is written. The new code returns before calling `runOnUIThread` at all. Dropping that lambda cannot disturb the order of other updates, because it never had an effect. The bounds stay inclusive, so 0 and 99 are still displayed, and `onTemp(false, 120)` must still show "- -", which is why the early return also requires `isOnline`.

In `onClick` I only replace the lookups with the held view. It is tempting to compute the inverted value once and use it for both the `power` call and the icon, but I keep the second read of `isSelected` after `power`. If the model were to report back synchronously, the icon could already have changed by then, and a single precomputed value would give a different result from today. Reading a property costs nothing worth saving there.

The helper takes a nullable `CharSequence`, because I would rather not assume more about the return type of `getResString` than the present assignment does. It compares through `toString()`, so equality is decided by characters and not by the concrete class the view stores. The one side effect that disappears is the text-changed notification for an identical string, and I see no reason for anything to depend on that here.

`DeviceIntentUtil` starts this activity by class and `CommonScreensJobsTest` opens it by class, so neither is affected by private members. A test should pin down that a repeated report keeps the same text, that a locally flipped icon is corrected by a repeated `onSwitch`, that an online 120 leaves the previous reading in place, and that going offline shows "- -" and a later 21 shows "21℃" again. Counting text changes on the view across two equal reports would cover the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls an ordinary heater screen built on BaseHeaterActivity. initData registers it
  * as the heater model's ordinary listener; after that, onSwitch updates the power icon and state
- * text, and onTemp fills in a single temperature reading. Clicks toggle power through the model,
+ * text, and onTemp fills in a single temperature reading. Both write a text only when it differs
+ * from the one already shown. Clicks toggle power through the model,
  * or open the metering screen with the model's baseData under the "BaseBean" key.
  */
 package com.prirolia.ui.activity.device.heater
@@ -15,6 +16,13 @@
 import com.prirolia.utils.Tool_Utlis
 
 class HeaterOrdinaryActivity : BaseHeaterActivity(), HeaterModel.OnHeaterOrdinaryListener {
+
+    // Looked up once, on first use; only touched on the UI thread.
+    private val img_switch by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.img_switch) as ImageView }
+
+    private val txt_switch_state by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.txt_switch_state) as TextView }
+
+    private val txt_room_temp by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.txt_room_temp) as TextView }
 
     override fun getLayoutId(): Int {
 
@@ -32,9 +40,9 @@
 
             // Sends the inverse of the icon's selection, then flips the icon locally until
             // onSwitch reports a state.
-            getHeaterModel()?.power((findViewById(R.id.img_switch) as ImageView).isSelected.not())
+            getHeaterModel()?.power(img_switch.isSelected.not())
 
-            (findViewById(R.id.img_switch) as ImageView).isSelected = (findViewById(R.id.img_switch) as ImageView).isSelected.not()
+            img_switch.isSelected = img_switch.isSelected.not()
         }
         R.id.txt_metering -> {
 
@@ -56,27 +64,29 @@
 
         Tool_Utlis.runOnUIThread({
 
-            val img_switch = findViewById(R.id.img_switch) as ImageView
+            // Always assigned: a click may have flipped the icon since the last report.
             img_switch.isSelected = isOn
 
-            val txt_switch_state = findViewById(R.id.txt_switch_state) as TextView
-            txt_switch_state.text = if (isOn) getResString(R.string.o_start_open) else getResString(R.string.o_shut_down)
+            setTextIfChanged(txt_switch_state, if (isOn) getResString(R.string.o_start_open) else getResString(R.string.o_shut_down))
         })
     }
 
     override fun onTemp(isOnline: Boolean, temp: Int) {
 
+        // An online reading outside 0..99 leaves the view as it is, so the UI thread is not involved.
+        if (isOnline && temp !in 0..99) return
+
         Tool_Utlis.runOnUIThread({
 
-            if (isOnline) {
-
-                // The single reading goes into the room-temperature view, and only when it is
-                // within 0..99; when offline, the view shows "- -" instead.
-                if (temp in 0..99) (findViewById(R.id.txt_room_temp) as TextView).text = "$temp\u2103"
-            } else {
-
-                (findViewById(R.id.txt_room_temp) as TextView).text = "- -"
-            }
+            // The single reading goes into the room-temperature view; when offline, the view
+            // shows "- -" instead.
+            setTextIfChanged(txt_room_temp, if (isOnline) "$temp\u2103" else "- -")
         })
     }
+
+    // TextView rebuilds its text layout even for an equal text, so repeated reports are skipped here.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+
+        if (view.text.toString() != text.toString()) view.text = text
+    }
 }
